A download can say how many bytes it has and how many it needs, but not how fast it is moving or how long it has left. Any screen that wants to show this must keep its own clock beside each download. Let each download report its current speed in bytes per second and its estimated remaining time in whole seconds. Bytes already on disk before a resume and time spent paused must not distort the figures. A stalled download should show no speed, and a missing estimate must be distinguishable from zero seconds. Existing values and the log text stay as they are.

DownloadInfo keeps downloadedSize and totalSize as plain numbers. setDownloadedSize stores the value it is given and nothing else, so the moment at which that size was reached is lost as soon as the setter returns. Speed is a size difference over a time difference, and the bean holds only half of that. A view that wants to show a rate has to poll the size, remember the previous one and keep a timestamp per download.

The natural place to fix this is the setter itself, since it is the one point every size report passes through. If the bean reads a clock there, callers need not change at all: they go on passing a size, and the rate falls out of reports they already make. Asking callers to pass a timestamp or a speed would spread the same arithmetic over every kind of download.

The tempting formula is downloadedSize divided by the time since the start, and it is wrong here. I know that the program resumes from partial files: one caller sets the downloaded size to the length of a partial file, and the cache takes its start point from getDownloadedSize. Those bytes were not transferred in this run. So the first size reported must only mark a starting point, and only bytes after it may count.

The same care is needed when a download stops and goes on later. setStatus is a bare assignment today, yet a status change is exactly when an old measurement stops meaning anything. I let it clear the measurement, but only when the value really differs. Download code may well set the same status again with each report, and clearing each time would keep the speed at 0 for ever.

Next is how long to measure. Taking the rate between two neighbouring reports would make the number jump with every buffer, while an average over the whole run would react very slowly when the connection changes. I settle on a window of at least one second. A report that arrives earlier updates the size but leaves the speed alone, and the first report at or past one second closes the window, sets the speed and opens the next window at that point.

Take a resumed download with a total of 10,000,000 bytes. It reports 4,000,000 at the start, 4,400,000 after 0.4 seconds and 5,250,000 after 1.25 seconds. Under the present lines the bean ends up with 5,250,000 in downloadedSize and no trace of timing. Under the new lines the first report opens the window, the second changes nothing about the speed, and the third gives 1,250,000 bytes over 1.25 seconds, which is 1,000,000 bytes per second. Counting from zero would have claimed 4,200,000.

For the same download the remaining 4,750,000 bytes at that speed take 4.75 seconds, and the estimate says 5. I round up on purpose: rounding down would show 0 seconds during the last stretch while bytes are still missing. Zero is then kept for a download whose size has reached its total.

That leaves the cases with no honest estimate: a total of 0 or less, or a speed of 0. Returning 0 for those would read as finished, so a public constant with the value -1 stands for unknown. I considered a boxed Long with null, but the sizes around it are all primitive long, and a null would unbox into an exception in the first caller that forgets to check.

A stall needs its own answer, because a stuck download sends no reports and the setter never runs to lower the speed. The getter therefore looks at the clock too. If the current window has been open for more than five seconds, no report has arrived to close it since it passed one second, so the getter returns 0 and the estimate becomes unknown. When bytes flow again, the first window covers the whole gap and looks slow, and the one after it is back to normal. A source that reports less often than every five seconds would drop to 0 between reports, which I accept.

Sizes can also go backwards, for instance when a partial file is discarded and the transfer begins again. If a report is below the size at which the window opened, I treat it as a fresh start: the speed goes to 0 and the window reopens at the smaller size. Without that, the difference would be negative and so would the speed.

Two details of the arithmetic matter. The byte difference is multiplied by 1e9 in double, because in long a difference a little above nine gigabytes within one window would overflow, and that can happen after a long gap or a jump in the reported size. The clock is System.nanoTime and not the wall clock, since a user or a network time update can move the wall clock while a download runs. Elapsed time is always compared as a difference, which is how nanoTime values are meant to be used.

The speed is worked out in the setter and kept in one field, so the getter does not have to combine sizes and times that a download thread may be changing at that moment. The bean does no locking around these setters, and I do not add any. A reader on another thread may see a figure slightly out of date, which is harmless for something shown on a screen. The estimate reads the speed once into a local, so the check for 0 and the division use the same number.

What callers have today keeps working. The setters keep their signatures and still store what they are given, and nothing new is required of anyone. I leave toString's text alone, so log lines look the same, and only its comment about omitted fields grows to mention speed. One thing still has to be checked: a download that reports only its percentage and never its size while running will show a speed of 0, and its download code would have to report sizes too.

For tests, waiting on real seconds would be slow and flaky, so the clock sits behind a small package-private method that a test subclass can override. Tests should pin the resumed example above with its 1,000,000 and 5, and a report before one second leaving the speed alone. They should also cover a status change clearing the speed while the same status set again does not, a smaller size restarting the measurement, and silence beyond five seconds giving 0 and unknown. Last come an unknown total giving -1 and a full download giving 0 seconds even when there is no speed.

@@ -5,11 +5,27 @@
  */
 package com.alsatia.download;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * One download: its URL (a vid for a video), title (the file name), where it is saved and how far
- * it has come.
+ * One download: its URL (a vid for a video), title (the file name), where it is saved, how far it
+ * has come and how fast it is moving.
  */
 public class DownloadInfo {
+
+    /**
+     * Returned by getRemainingSeconds while no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * Speed is taken over windows at least this long, so that it does not jump with every report.
+     */
+    private static final long SPEED_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * A window that stays open for longer than this means that the download has stalled.
+     */
+    private static final long STALL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     private String url;
     /**
@@ -26,6 +42,13 @@
     private long downloadedSize;
     private long totalSize;
     private long duration;
+    /**
+     * False until a size is reported under the current status; that first size only opens the window.
+     */
+    private boolean windowOpen;
+    private long windowStartNanos;
+    private long windowStartSize;
+    private long speed;
     private final boolean isVideo;
 
     /**
@@ -74,6 +97,11 @@
     }
 
     public void setStatus(DownloadStatus status) {
+        if (this.status != status) {
+            // Time spent paused or waiting must not count towards the speed of the next run.
+            windowOpen = false;
+            speed = 0;
+        }
         this.status = status;
     }
 
@@ -99,6 +127,7 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+        measureSpeed(downloadedSize);
     }
 
     /**
@@ -112,6 +141,34 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Bytes per second over the last full window, 0 while it is not known yet or the download has
+     * stalled.
+     */
+    public long getSpeed() {
+        // A stalled download reports no sizes, so only the reader can notice that time has passed.
+        return nanoTime() - windowStartNanos > STALL_NANOS ? 0 : speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up, or REMAINING_UNKNOWN while the
+     * total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (totalSize <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        long left = totalSize - downloadedSize;
+        if (left <= 0) {
+            return 0;
+        }
+        long currentSpeed = getSpeed();
+        if (currentSpeed <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (left + currentSpeed - 1) / currentSpeed;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -122,6 +179,39 @@
 
     public boolean isVideo() {
         return isVideo;
+    }
+
+    /**
+     * Closes the current window once it is long enough and opens the next one at the given size.
+     */
+    private void measureSpeed(long size) {
+        long now = nanoTime();
+        if (!windowOpen || size < windowStartSize) {
+            // Bytes from an earlier run are only the starting point, and a smaller size means that
+            // the download began again.
+            speed = 0;
+            openWindow(now, size);
+            return;
+        }
+        long elapsed = now - windowStartNanos;
+        if (elapsed >= SPEED_WINDOW_NANOS) {
+            // In double, as the product can be too large for a long.
+            speed = (long) ((size - windowStartSize) * 1e9 / elapsed);
+            openWindow(now, size);
+        }
+    }
+
+    private void openWindow(long now, long size) {
+        windowOpen = true;
+        windowStartNanos = now;
+        windowStartSize = size;
+    }
+
+    /**
+     * The clock behind the speed; tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     /**
@@ -135,7 +225,7 @@
 
     @Override
     public String toString() {
-        // Priority, duration and isVideo are left out of the text.
+        // Priority, duration, speed and isVideo are left out of the text.
         return "DownloadInfo{url=" + url + ", title=" + title + ", savePath=" + savePath + ", status=" + status
                 + ", progress=" + progress + ", downloaded=" + downloadedSize + "/" + totalSize + "}";
     }
